The confirmation dialog for a share-transfer order only repeats what the user typed. The page already receives the stock's price limits and trading unit, yet a price outside the limits or an odd buy quantity is confirmed without a word.

Show the order value and both price limits in the dialog, with "--" for anything unknown, and warn about such prices and buy quantities. Warnings must not block the order, but one that first applies while the dialog is open must be shown before sending. A late quote reply for a previously loaded stock must not affect the current one.

The dialog opened on submit is built from rows such as 委托数量, taken from the form, and 委托方向, taken from entrustDirection. Its second listener dismisses it and sends the request straight away. Nothing in that path looks at the quote, so the last screen before an order leaves the page tells the user nothing they did not enter themselves.

The information is already at hand. The realtime handler formats the upper and lower limits and passes them to entrustView.setPriceUpLow, and handleQuoteMessage does the same with upLmtStr and downLmtStr. The trading unit exists as the local priceUnit, handed to setDividedMod. All three values go to the form and the page keeps none of them, which is why submission has nothing to compare against.

I therefore keep them on the page: the two limits as text and the unit as an int. Text suits the limits because both quote paths already produce text for the form, and one of them may produce null. A small applyPriceLimits stores the pair and forwards it to the form unchanged, so the two paths cannot disagree about what is remembered and what is displayed.

Reading the limits back from entrustView is the obvious alternative. I only know the setter here, and a check on the order should not depend on how a widget renders its labels. Remembering the values where they arrive is simpler and needs nothing new from the form.

I warn rather than refuse. A hard stop would turn a wrong or outdated quote into an order the user cannot place, and it would take away something the page permits today. The request object and the send call stay as they are. The difference is that the user sees the concern beside the price and quantity before accepting.

Take a buy at 15 for 1500 shares, with an upper limit of 13.000, a lower limit of 7.000 and a unit of 1000. Under the present lines the dialog shows the typed figures, and confirming sends the order. Under the new lines it also shows 委托金额 22500.00, 涨停价 13.000 and 跌停价 7.000, followed by two 风险提示 rows, one for the price above the limit and one for the quantity that is not a multiple of 1000. A buy at 12.5 for 1000 shares shows 12500.00 and the same limits, with no warning.

Comparisons use BigDecimal. With float, a price typed exactly at the limit could land on either side of it, and a false warning at the limit would quickly teach people to ignore the rows. compareTo also treats 13 and 13.000 as equal, which matters because the form and the quote use different numbers of decimals. The order value is an exact product, rounded half up to two places.

An unknown limit must not look like a passed check. The websocket-style packet path passes null for a near-zero limit, and the realtime path can yield a text of zeros when the quote carries no limit. Blank, unparsable and non-positive text all count as unknown: the row shows "--" and no warning is drawn from it. The limit rows always appear, so a user who submits before the quote arrives can see that the limits are missing.

The quantity warning applies to buys only. A seller may be clearing a leftover holding smaller than one unit, and the dialog has no dependable figure for that holding. Warning on every such sale would be noise. Price limits apply to both directions, so those two warnings do not look at entrustDirection.

Timing needs care, because a quote can land while the dialog is open. With a check made only on opening, the user could confirm an order whose price is by then known to be out of range. So the confirming listener works the warnings out again, and if one applies that was not displayed, it opens the dialog once more with fresh rows instead of sending. The warning texts leave out the limit values, so a mere difference in formatting between the two quote paths does not cause a second dialog.

Stored figures also bring the risk of belonging to the wrong stock. They are dropped when the code changes and again when a stock is set, since I do not want to rely on the form always reporting a change first. The checks also require the submitted code to match currentStock. If it does not match, the limits read "--" and no warnings are produced.

There is a further hole in requestRealtime. It passes the shared realtimeResponse, and nothing at that point ties the reply to the stock it was requested for. If stock A is requested and B is loaded before A answers, A's limits could be stored as B's and produce false warnings. I wrap the callback so that it forwards only while currentStock is still the requested object. This also keeps a late reply from putting its limits on the form for the new stock, which is a noticeable improvement in its own right. The packet path already compares codes through selectCode, as far as I know, so I leave its matching alone.

LimitBuyPage extends this class and overrides initView, handleOtherEvent, onItemSelected and queryMaxAmount. None of those signatures change and every new member is private, so it compiles as before and gains the richer dialog. The header comment describes the submit flow, so it should mention the new content. The comment on setStock says that a null stock only clears currentStock, which stops being true and has to be corrected.

Tests should pin a price exactly at each limit giving no warning and one step beyond giving one, an odd quantity warning on a buy but not on a sell, and "--" for null and zero limits. They should also cover a quote arriving while the dialog is open: the first confirmation sends nothing and reopens the dialog, and the second sends exactly one request. A final case loads A and then B, delivers A's reply last, and expects B's limits to be untouched. How ListDialog lays out a longer warning text still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * price passed in the bundle. When the form loads a code, setStock asks for a realtime quote, and
  * realtimeResponse fills price limits, reference figures, a default price and the five-price
  * panel. Price edits trigger a maximum-amount query, and submitting validates the form, shows a
- * confirmation dialog and only then sends the order. Every network reply passes through
+ * confirmation dialog that also holds the order value, the price limits and any warning drawn
+ * from the quote, and only then sends the order. Every network reply passes through
  * networkHandler into handleNetworkEvent, which routes by function id, while currentStock and the
  * reference fields are shared by the quote, push and form callbacks.
  */
@@ -74,6 +75,8 @@
 import com.wellebex.winner.trade.utils.FivePriceConverter;
 import com.wellebex.winner.trade.views.widget.HsPositionGroup;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -130,6 +133,23 @@
     private String referPrice;//参考价
     private String matchAmount;//可成交量
     private String unmatchAmount;//存量
+
+    /**
+     * Shown in the confirmation dialog in place of a figure that is not known.
+     */
+    private static final String UNKNOWN_FIGURE = "--";
+
+    /**
+     * Price limits of currentStock exactly as last passed to the form; null while no quote has
+     * supplied them. The confirmation dialog shows them and compares the order price with them.
+     */
+    private String upperLimitText;//涨停价
+    private String lowerLimitText;//跌停价
+
+    /**
+     * Trading unit of currentStock taken from the realtime quote; 0 means it is not known.
+     */
+    private int tradeUnit;//交易单位
 
     /**
      * Only the two-argument constructor assigns this field; toasts in validation and
@@ -366,23 +386,145 @@
             content.add(new ListDialogItem("委托数量", amount));
             content.add(new ListDialogItem("委托方向", _direction));
 
-            // The first listener only closes the dialog, while the second closes it and sends the
-            // order, so nothing reaches the network without that second action; the reply arrives
-            // at networkHandler.
-            DialogHelper.showListDialog("委托确认", new OnDialogClickListener() {
-                @Override
-                public void onClickListener(ListDialog dlg) {
-                    dlg.dismiss();
-                }
-            }, new OnDialogClickListener() {
-                @Override
-                public void onClickListener(ListDialog dlg) {
-                    dlg.dismiss();
-                    RequestHelper.sendRequest(entrustRequest, networkHandler);
-                }
-            }, context, content, null).build().show();
-
-        }
+            showEntrustConfirm(entrustRequest, content, code, price, amount);
+        }
+    }
+
+    /**
+     * Opens the confirmation dialog with the form's own rows, followed by the order value, the
+     * price limits and one row per warning. Warnings only inform: the user can still send the
+     * order.
+     */
+    private void showEntrustConfirm(final EntrustOrderRequest entrustRequest,
+                                    final List<ListDialogItem> formRows,
+                                    final String code, final String price, final String amount) {
+        final List<String> shownWarnings = collectOrderWarnings(code, price, amount);
+
+        // formRows is copied, so opening the dialog a second time does not repeat the added rows.
+        List<ListDialogItem> content = new ArrayList<>(formRows);
+        content.add(new ListDialogItem("委托金额", formatOrderValue(price, amount)));
+        content.add(new ListDialogItem("涨停价", getLimitForDisplay(code, upperLimitText)));
+        content.add(new ListDialogItem("跌停价", getLimitForDisplay(code, lowerLimitText)));
+        for (String warning : shownWarnings) {
+            content.add(new ListDialogItem("风险提示", warning));
+        }
+
+        // The first listener only closes the dialog, while the second closes it and sends the
+        // order, so nothing reaches the network without that second action; the reply arrives
+        // at networkHandler.
+        DialogHelper.showListDialog("委托确认", new OnDialogClickListener() {
+            @Override
+            public void onClickListener(ListDialog dlg) {
+                dlg.dismiss();
+            }
+        }, new OnDialogClickListener() {
+            @Override
+            public void onClickListener(ListDialog dlg) {
+                dlg.dismiss();
+                // A quote may have arrived while the dialog was open. A warning the user has not
+                // seen yet is shown in a new dialog before anything is sent.
+                if (!shownWarnings.containsAll(collectOrderWarnings(code, price, amount))) {
+                    showEntrustConfirm(entrustRequest, formRows, code, price, amount);
+                    return;
+                }
+                RequestHelper.sendRequest(entrustRequest, networkHandler);
+            }
+        }, context, content, null).build().show();
+    }
+
+    /**
+     * Compares the order with the figures of the last quote. A figure that is not known yields no
+     * warning, and neither does a code other than the one of currentStock.
+     */
+    private List<String> collectOrderWarnings(String code, String price, String amount) {
+        List<String> warnings = new ArrayList<>();
+        if (!isCurrentCode(code)) {
+            return warnings;
+        }
+
+        BigDecimal orderPrice = parsePositive(price);
+        if (orderPrice != null) {
+            BigDecimal upperLimit = parsePositive(upperLimitText);
+            BigDecimal lowerLimit = parsePositive(lowerLimitText);
+            // A price equal to a limit is allowed, so only prices beyond it are reported.
+            if (upperLimit != null && orderPrice.compareTo(upperLimit) > 0) {
+                warnings.add("委托价格高于涨停价");
+            }
+            if (lowerLimit != null && orderPrice.compareTo(lowerLimit) < 0) {
+                warnings.add("委托价格低于跌停价");
+            }
+        }
+
+        // Only buys are checked, because a sell may clear a leftover holding that is smaller than
+        // one trading unit.
+        BigDecimal orderAmount = parsePositive(amount);
+        if ("1".equals(entrustDirection) && tradeUnit > 0 && orderAmount != null
+                && orderAmount.remainder(BigDecimal.valueOf(tradeUnit)).signum() != 0) {
+            warnings.add("委托数量不是" + tradeUnit + "的整数倍");
+        }
+        return warnings;
+    }
+
+    /**
+     * The stored quote figures describe currentStock only, so they must not be used for any other
+     * code.
+     */
+    private boolean isCurrentCode(String code) {
+        return currentStock != null && code.equals(currentStock.getCode());
+    }
+
+    private String getLimitForDisplay(String code, String limitText) {
+        if (!isCurrentCode(code) || parsePositive(limitText) == null) {
+            return UNKNOWN_FIGURE;
+        }
+        return limitText;
+    }
+
+    /**
+     * Price times amount with two decimals, for example "12.5" and "1000" give "12500.00".
+     */
+    private String formatOrderValue(String price, String amount) {
+        BigDecimal orderPrice = parsePositive(price);
+        BigDecimal orderAmount = parsePositive(amount);
+        if (orderPrice == null || orderAmount == null) {
+            return UNKNOWN_FIGURE;
+        }
+        return orderPrice.multiply(orderAmount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns null for blank or unparsable text and for values that are not above zero; a limit
+     * of zero means that the quote carries none.
+     */
+    private BigDecimal parsePositive(String text) {
+        if (CommonUtils.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.trim());
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the limits for the confirmation dialog and passes them on to the form unchanged.
+     */
+    private void applyPriceLimits(String upperLimit, String lowerLimit) {
+        upperLimitText = upperLimit;
+        lowerLimitText = lowerLimit;
+        entrustView.setPriceUpLow(upperLimit, lowerLimit);
+    }
+
+    /**
+     * Forgets the figures of the previous stock, so they are never held against an order for the
+     * next one.
+     */
+    private void clearQuoteFigures() {
+        upperLimitText = null;
+        lowerLimitText = null;
+        tradeUnit = 0;
     }
 
     /**
@@ -433,6 +575,7 @@
      */
     private void clearStock() {
         currentStock = null;
+        clearQuoteFigures();
         if (fivePriceView != null) {
             fivePriceView.resetPrices();
         }
@@ -613,11 +756,12 @@
 
 
     /**
-     * Applies a price carried in from the bundle, then requests a realtime quote; a null stock
-     * only clears currentStock.
+     * Drops the quote figures of the previous stock, applies a price carried in from the bundle
+     * and then requests a realtime quote; for a null stock no quote is requested.
      */
     private void setStock(Stock stock) {
         currentStock = stock;
+        clearQuoteFigures();
         if (!CommonUtils.isBlank(initialPrice)) {
             entrustView.setPrice(initialPrice);
             initialPrice = null;
@@ -656,6 +800,8 @@
                     priceUnit = 1000;
                 }
             }
+            // Kept for the quantity check made when the order is confirmed.
+            tradeUnit = priceUnit;
             // setDividedMod is called only when the unit is non-zero and the direction is "1" or
             // "2".
             if (priceUnit != 0 && entrustDirection.equals("2")) {
@@ -667,7 +813,7 @@
             currentStock.setPrevClosePrice(realtime.getPrevClosePrice());
             currentStock.setM_layerNamme(realtime.getLayerName());
             // Upper and lower limits are formatted to three decimal places.
-            entrustView.setPriceUpLow(StockFormatter.formatFloat(realtime.getUpperLimit(), 3),
+            applyPriceLimits(StockFormatter.formatFloat(realtime.getUpperLimit(), 3),
                     StockFormatter.formatFloat(realtime.getLowerLimit(), 3));
             currentStock.setNewPrice(realtime.getNewPrice());
             referPrice = "--";
@@ -741,8 +887,17 @@
             return;
         }
 
-        // The response arrives at realtimeResponse.
-        TradeRequests.sendRealtimeMerge(currentStock, realtimeResponse);
+        // The reply is passed on to realtimeResponse only while the stock it was requested for is
+        // still the loaded one, so a late reply cannot put its figures on another stock.
+        final Stock requestedStock = currentStock;
+        TradeRequests.sendRealtimeMerge(requestedStock, new IQuoteResponse<Realtime>() {
+            @Override
+            public void onResponse(QuoteResult<Realtime> quoteResult) {
+                if (currentStock == requestedStock) {
+                    realtimeResponse.onResponse(quoteResult);
+                }
+            }
+        });
 
     }
 
@@ -921,7 +1076,7 @@
                         if (!CommonUtils.isNearZero(downLmt)) {
                             downLmtStr = format.format(downLmt);
                         }
-                        entrustView.setPriceUpLow(upLmtStr, downLmtStr);
+                        applyPriceLimits(upLmtStr, downLmtStr);
                     }
                 } else if (indexedQuote instanceof QuoteData2) {
                     quoteData = (QuoteData2) indexedQuote;
